Picking an authorization duration refreshes the entire option list, though only the previously chosen row and the tapped row can look different. Limit the refresh to the rows a tap affects, so selection does no needless work, and keep the switch instant as it is today.

On every tap, onIndex clears isCheck on all of timeOptions, sets it on the tapped bean and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as stale and bind it again. Yet a single selection alters at most two rows: the one that loses its mark and the one that gains it.

I keep the loop and let it do the narrowing. A row other than the tapped one that still carries isCheck is cleared and announced with notifyItemChanged; rows already clear are left alone. The alternative is a field remembering the last selected index, but that duplicates what the flags already record and could drift from them. The loop also copes if more than one flag is ever set. This relies on the adapter leaving isCheck to this method and using list positions unshifted; the latter is already implied by timeOptions.get(position), the former is probably so but should be checked in the adapter.

Take row 0 checked and a tap on row 1. Today both flags end up right, but the whole list is invalidated. With the new lines only 0 and 1 are notified, and bean.times and bean.secondValue still reach the label and duration, 10800 for the 3-hour row. If row 1 is tapped again, the loop finds nothing to clear and only row 1 is notified. I keep that notification because the row view may have toggled its own mark on the tap and need binding back to the flag.

Item-level notifications bring in the RecyclerView's default change animation, which a full refresh without stable ids does not play. As performClick normally hides the list straight away, a fade would probably show up at the next opening, so I set the item animator to null. The comment on timeOptions names the old call and needs rewording. A test should pin that exactly one flag is set after each tap, and that only the old and new positions are notified.

@@ -75,7 +75,7 @@
     private AuthTimeAdapter adapter;
     /**
      * The same list instance the adapter displays, so flag changes here appear after
-     * notifyDataSetChanged.
+     * the affected rows are notified.
      */
     private List<AuthTimeBean> timeOptions = new ArrayList<>();
     /**
@@ -141,6 +141,9 @@
         adapter = new AuthTimeAdapter(this, timeOptions);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Rows are refreshed one by one in onIndex; without an animator the mark switches at once
+        // instead of fading.
+        recyclerView.setItemAnimator(null);
         // The option list starts hidden and is shown only while the checkbox is checked.
         recyclerView.setVisibility(View.GONE);
 
@@ -164,9 +167,14 @@
 
     @Override
     public void onIndex(Object obj, int position) {
-        // Single selection: every flag is cleared before the tapped row is set.
+        // Single selection: any other checked row is cleared before the tapped row is set, and
+        // only rows whose flag changes are refreshed along with the tapped one.
         for (int i = 0; i < timeOptions.size(); i++) {
-            timeOptions.get(i).isCheck = false;
+            AuthTimeBean option = timeOptions.get(i);
+            if (i != position && option.isCheck) {
+                option.isCheck = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         AuthTimeBean bean = timeOptions.get(position);
         // The checkbox label shows the chosen option, e.g. the 3-hour row, whose duration becomes
@@ -174,7 +182,8 @@
         cbChoseTime.setText(bean.times);
         bean.isCheck = true;
         duration = bean.secondValue;
-        adapter.notifyDataSetChanged();
+        // Sent even when the row was already checked, so its view always matches the flag.
+        adapter.notifyItemChanged(position);
         // performClick toggles the checkbox, which calls onCheckedChanged; when the list was open
         // (checked) this unchecks it and hides the list.
         cbChoseTime.performClick();
